Register search labels a nested register group only with its own name, so subgroups that share a name under different parents look identical in the results. The label of a nested group should also show the groups above it, starting from where the search began. Top-level group labels and register entries stay as they are.

processGroup puts one entry per group into the result map: the canonical name as key, and the localized GROUP pattern formatted with registerGroup.getName() as the label. It then recurses into each subgroup with nothing but the subgroup itself, so by the time a nested group is labelled, the walk no longer knows which groups led there. The keys can differ while the labels are the same text, and a person choosing between two such results has only the label to go on.

The recursion already passes through every ancestor, so the cheapest place to get the context is the walk itself. I carry a path string down alongside the group and format the pattern with that instead of the bare name. Showing the canonical name in the label would be another route, but that is an identifier and probably not meant for reading. Keeping the three-argument processGroup as the entry point, with the group's own name as the initial path, means the code that starts a walk needs no change.

Take a group General with a subgroup Flags, and a group Vector that also has a subgroup Flags. Today both subgroups have the pattern filled with Flags. With the path they are filled with General / Flags and Vector / Flags, while General and Vector themselves are still filled with just their own names. A third level simply extends the path by one more name. The pattern stays the localized one; only its argument grows.

RegisterGroupNode starts a loader from its own group, so there the path begins at that group and not at the top of the tree; a search from Flags still labels it Flags. Two starting groups with the same name also remain indistinguishable, since nothing stands above them in the walk. One side effect is that text matching on labels will probably now find Flags when someone types General, which seems reasonable for a nested group but should be checked in the search list. A test should pin down the labels at the first, second and third level, two same-named subgroups under different parents, and unchanged canonical-name keys and register short names.

@@ -86,8 +86,17 @@
          * entry and whatever its subgroup listing returns.
          */
         private void processGroup(HashMap<String, String> out, IRegisterValueService registerValueService, UXRegisterGroup registerGroup) throws DebugException {
-            // The localized GROUP pattern is formatted with the group's name.
-            out.put(registerGroup.getCannonicalName(), MessageFormat.format(RootRegistersNode_LS.GROUP, registerGroup.getName()));
+            processGroup(out, registerValueService, registerGroup, registerGroup.getName());
+        }
+
+        /**
+         * path holds the names of the groups from the one the walk started at down to
+         * registerGroup itself, so that subgroups with the same name can be told apart.
+         */
+        private void processGroup(HashMap<String, String> out, IRegisterValueService registerValueService, UXRegisterGroup registerGroup, String path) throws DebugException {
+            // The localized GROUP pattern is formatted with the group's path; for the group the
+            // walk started at, that is just its name.
+            out.put(registerGroup.getCannonicalName(), MessageFormat.format(RootRegistersNode_LS.GROUP, path));
             RegisterGroup group = registerGroup.getRegisterGroup();
             if (group != null) {
     			List<RegisterValue> registerValues = registerValueService.listRegisterValues(mContext.getExecutionContext(), group);
@@ -98,7 +107,8 @@
             }
 			List<UXRegisterGroup> subgroups = UXRegisterGroup.makeGroups(registerValueService.listRegisterGroups(mContext.getExecutionContext(), registerGroup.getRegisterGroup()), registerGroup);
             for (UXRegisterGroup subgroup : subgroups) {
-                processGroup(out, registerValueService, subgroup);
+                String subgroupPath = path + " / " + subgroup.getName();
+                processGroup(out, registerValueService, subgroup, subgroupPath);
             }
         }
 	}
